The combined alarm-out query waits without limit for its mode, alarm-box and light answers. If one never comes, the screen is never told anything, the wait dialog probably stays up, and the answers that did arrive are lost.

Give the combined query a limit of thirty seconds. When it runs out, the view should get the usual single result holding whatever has arrived, with a failure code of -1 for every query that has not answered. Answers arriving later must not alter a result already handed over. A query answered in time should report as it does today. If the screen has gone by then, nothing should be reported.

The combined alarm-out query ends in a rendezvous. A thread started by getAllAlarmOutInfo calls mCyclicBarrier.await() with no time limit, and the workers started by the result callbacks store their part in mAllAlarmOutInfo and call the same await. The barrier has four parties, so unless its wait is broken or interrupted, the waiting thread only moves on once three workers have joined it. Only then does it call onQueryAllAlarmOutInfoResult.

That makes the whole result depend on the least reliable of the three queries. Suppose the mode answer is 0 with two entries, the alarm-box answer is 0 with an empty list, and the light answer never comes. Today three parties stand at the barrier and the fourth is missing. The view gets no call, although two good answers are already stored. The method has shown a progress dialog at its start, and the view probably hides it when the combined result arrives, so the user is left looking at it.

The waiting thread is the natural place for a limit, because it is the only one that reports. CyclicBarrier already offers an await with a timeout. When the time runs out, that thread gets a TimeoutException and the barrier breaks, so any worker still parked there gets the BrokenBarrierException its catch block already handles. The parked threads are released without extra work.

I considered replacing the barrier with a latch per query. It would read well, but it would change what happens when a second combined query starts while the first is waiting. Today reset() breaks the old wait, and the old thread goes on to report. With a latch I would have to rebuild that deliberately. Keeping the barrier leaves that path as it is and confines the new behaviour to the timeout.

A timeout alone is not enough, because the view must be able to tell a query that failed from one that found nothing. The result codes in a fresh AllAlarmOutInfo probably start at 0, which would look like success with no outputs. So I need to know which parts have answered. A small enum with MODE, ALARMBOX and LIGHT, and an EnumSet of the missing ones, says that directly. Each worker removes its part when it stores its answer, and whatever remains at the limit gets -1.

The mode part needs care because it can be answered in two forms: one worker stores a switch-mode result and another a three-mode result. If neither has come, I cannot tell which form the device uses, so both codes become -1. If either has come, MODE is no longer missing and neither code is touched. That matches today, where only the form that answered has its code stored.

With the limit at 30 seconds, the first example ends differently. The missing set holds only LIGHT, so setAlarmLightModeResult(-1) is called and the view receives the two mode entries with code 0, the alarm-box code 0 and the light code -1. When all three answers come within the limit, the barrier trips as before, the missing set plays no part, and the same object with the same codes goes to the view.

Late answers are the next concern. If the light answer arrives after 40 seconds, today it trips the barrier and the view is told then. With the limit, the view has been told at 30 seconds, and it may be reading that very object while the worker writes to it. So the timeout also sets a flag, and a worker that finds it set returns before storing anything or reaching the barrier. The cost is that a device slower than the limit now shows a failure where it would eventually have shown data.

Storing and closing have to exclude each other. Without a lock, a worker could be halfway through its setters when the waiting thread decides that its part is missing, and a good answer would be overwritten with -1. I put both under one lock object. An answer stored just before the limit is then kept whole, even if its worker has not yet reached the barrier, and one that comes just after is dropped whole. The await calls stay outside the lock, since waiting while holding it would stop the other workers from storing anything.

There is also a narrow race between an expiring query and a new one. The old thread may have its TimeoutException in hand just as getAllAlarmOutInfo installs a new object. If it then set the flag, the new query would throw away its own answers. So the thread remembers the info object it was started for, and the closing step does nothing when that is no longer the current one. Starting a query installs the object, clears the flag and refills the missing set under the same lock.

One weakness remains. The callbacks carry no mark of which query they belong to, so an answer from an expired query that arrives after a new one has started is stored as if it belonged to the new one. The present code has the same ambiguity, and settling it would need something from the module that sends the queries. I leave it alone rather than pretend the flag solves it.

The report itself needs one adjustment. Today a thread whose answers never come does not reach mView.get() unless its wait is broken or interrupted. With a limit it always does, up to half a minute after the user may have left the screen, and calling through a cleared reference on a background thread would be a crash that this feature introduces. So the result is dropped when the view is gone. The callback still runs on the same worker thread as now, so the view's own threading needs no attention.

I keep the limit as a constant rather than something passed in. DeviceFunctionActivity builds the presenter with only itself as argument, and nothing suggests that different screens want different limits. Thirty seconds is a judgement: the mode query can probably need a second request as a fallback, so a tight limit would punish working devices. It still has to be checked whether the pad layout uses the combined query, because its mode answer probably goes straight to the view there, and such a query would now end at the limit with -1 for the mode.

A test should drive the callbacks directly. With all three answers delivered, it should see one report with the codes it supplied. With the light answer withheld, it should see one report after the limit, with -1 for light and the other two parts intact. With the mode answer withheld, both mode codes should be -1. A light answer delivered after the report should leave the reported object unchanged, and a fresh combined query after an expired one should accept its answers normally. A final case should clear the view before the limit and expect no call and no exception.

@@ -4,7 +4,8 @@
  * through the view's callbacks. Cloud upgrade state is fetched ahead of time, and a latch lets a
  * later upgrade request wait for that result. The combined alarm-out query sends three module
  * queries. Their callbacks and one waiting thread meet at a four-party barrier before the merged
- * AllAlarmOutInfo goes to the view. A device must be dispatched before most methods run, since
+ * AllAlarmOutInfo goes to the view; if the wait runs out of time, it goes there with the results
+ * received so far. A device must be dispatched before most methods run, since
  * they read mDevice without a null check.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
@@ -52,10 +53,13 @@
 import com.mm.logic.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 
@@ -107,6 +111,28 @@
      * a fresh object.
      */
     private AllAlarmOutInfo mAllAlarmOutInfo = new AllAlarmOutInfo();
+
+    /**
+     * The three answers that make up the combined alarm-out result.
+     */
+    private enum AlarmOutPart { MODE, ALARMBOX, LIGHT }
+
+    /**
+     * Longest time the combined query waits for its answers, and the result code stored for each
+     * query that has not answered by then.
+     */
+    private static final long ALARM_OUT_WAIT_SECONDS = 30;
+    private static final int ALARM_OUT_NO_ANSWER = -1;
+    /**
+     * Guards the three fields of the combined query: mAllAlarmOutInfo and the two below.
+     */
+    private final Object mAlarmOutLock = new Object();
+    private final EnumSet<AlarmOutPart> mMissingAlarmOutParts = EnumSet.noneOf(AlarmOutPart.class);
+    /**
+     * True once a combined query has run out of time, until the next one starts. While it is true,
+     * the result workers drop their answers, since the view already has the info object.
+     */
+    private boolean mAlarmOutTimedOut = false;
 
     /**
      * True from the start of an upgrade query until its result arrives. While it is true,
@@ -338,12 +364,18 @@
 
     /**
      * Sends the mode, alarm-box and light queries together. It reports one AllAlarmOutInfo after
-     * all three callback workers and the waiting thread reach the barrier.
+     * all three callback workers and the waiting thread reach the barrier, or once
+     * ALARM_OUT_WAIT_SECONDS have passed, with a failure code for each missing answer.
      */
     @Override
     public void getAllAlarmOutInfo() {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
-        mAllAlarmOutInfo = new AllAlarmOutInfo();
+        final AllAlarmOutInfo info = new AllAlarmOutInfo();
+        synchronized (mAlarmOutLock) {
+            mAllAlarmOutInfo = info;
+            mAlarmOutTimedOut = false;
+            mMissingAlarmOutParts.addAll(EnumSet.allOf(AlarmOutPart.class));
+        }
         // Resetting clears the previous round. Any thread still waiting from that round gets a
         // BrokenBarrierException.
         mCyclicBarrier.reset();
@@ -361,19 +393,49 @@
             public void run() {
                 try {
                     LogHelper.d("blue", "getAllAlarmOutInfo await", null);
-                    mCyclicBarrier.await();
+                    mCyclicBarrier.await(ALARM_OUT_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (BrokenBarrierException e) {
                     e.printStackTrace();
-                }
-
-                // Runs on this worker after the barrier trips or breaks. If the wait was broken or
-                // interrupted, the object may be only partly filled.
-                mView.get().onQueryAllAlarmOutInfoResult(mAllAlarmOutInfo);
+                } catch (TimeoutException e) {
+                    closeAlarmOutQuery(info);
+                }
+
+                // Runs on this worker after the barrier trips or breaks. If the wait was broken,
+                // interrupted or timed out, the object may be only partly filled. The screen may
+                // have gone during the wait; the result is dropped then.
+                if(mView.get() != null){
+                    mView.get().onQueryAllAlarmOutInfoResult(mAllAlarmOutInfo);
+                }
             }
         }).start();
 
+    }
+
+    /**
+     * Ends the combined query that fills the given info after its time has run out. Every part
+     * still missing gets ALARM_OUT_NO_ANSWER, and later answers are dropped.
+     */
+    private void closeAlarmOutQuery(AllAlarmOutInfo info) {
+        synchronized (mAlarmOutLock) {
+            // A newer query has already taken over, and its answers must still be accepted.
+            if (info != mAllAlarmOutInfo) {
+                return;
+            }
+            mAlarmOutTimedOut = true;
+            if (mMissingAlarmOutParts.contains(AlarmOutPart.MODE)) {
+                // Without an answer it is unknown which mode form the device has, so both fail.
+                info.setThreeModeResult(ALARM_OUT_NO_ANSWER);
+                info.setSwithModeResult(ALARM_OUT_NO_ANSWER);
+            }
+            if (mMissingAlarmOutParts.contains(AlarmOutPart.ALARMBOX)) {
+                info.setAlarmboxModeResult(ALARM_OUT_NO_ANSWER);
+            }
+            if (mMissingAlarmOutParts.contains(AlarmOutPart.LIGHT)) {
+                info.setAlarmLightModeResult(ALARM_OUT_NO_ANSWER);
+            }
+        }
     }
 
     /**
@@ -620,11 +682,17 @@
                 public void run() {
                     // Switch mode counts as present only for result 0 with a non-empty array. The
                     // result code is stored either way.
-                    if(result == 0 && mAlarmCtrol != null && mAlarmCtrol.length > 0){
-                        mAllAlarmOutInfo.setHasSwithMode(true);
-                        mAllAlarmOutInfo.setAlarmCtrol(mAlarmCtrol);
-                    }
-                    mAllAlarmOutInfo.setSwithModeResult(result);
+                    synchronized (mAlarmOutLock) {
+                        if (mAlarmOutTimedOut) {
+                            return;
+                        }
+                        mMissingAlarmOutParts.remove(AlarmOutPart.MODE);
+                        if(result == 0 && mAlarmCtrol != null && mAlarmCtrol.length > 0){
+                            mAllAlarmOutInfo.setHasSwithMode(true);
+                            mAllAlarmOutInfo.setAlarmCtrol(mAlarmCtrol);
+                        }
+                        mAllAlarmOutInfo.setSwithModeResult(result);
+                    }
                     try {
                         LogHelper.d("blue", "onQueryStates await", null);
                         // The barrier trips once this worker and the other three parties have
@@ -665,11 +733,17 @@
                     public void run() {
                         // Three-mode data is kept only for result 0 with a non-empty array. A
                         // non-zero code leaves hasThreeMode false but is still stored.
-                        if(result == 0 && alarmTriggerMode != null && alarmTriggerMode.length > 0){
-                            mAllAlarmOutInfo.setHasThreeMode(true);
-                            mAllAlarmOutInfo.setAlarmTriggerMode(alarmTriggerMode);
+                        synchronized (mAlarmOutLock) {
+                            if (mAlarmOutTimedOut) {
+                                return;
+                            }
+                            mMissingAlarmOutParts.remove(AlarmOutPart.MODE);
+                            if(result == 0 && alarmTriggerMode != null && alarmTriggerMode.length > 0){
+                                mAllAlarmOutInfo.setHasThreeMode(true);
+                                mAllAlarmOutInfo.setAlarmTriggerMode(alarmTriggerMode);
+                            }
+                            mAllAlarmOutInfo.setThreeModeResult(result);
                         }
-                        mAllAlarmOutInfo.setThreeModeResult(result);
                         try {
                             LogHelper.d("blue", "onQueryAlarmTriggerMode await", null);
                             mCyclicBarrier.await();
@@ -701,11 +775,17 @@
             public void run() {
                 // A non-zero result or an empty list leaves hasAlarmboxMode unset; the code is
                 // still stored.
-                if(result == 0 && exAlarmOutputStates != null && exAlarmOutputStates.size() > 0){
-                    mAllAlarmOutInfo.setHasAlarmboxMode(true);
-                    mAllAlarmOutInfo.setExAlarmOutputStates(exAlarmOutputStates);
-                }
-                mAllAlarmOutInfo.setAlarmboxModeResult(result);
+                synchronized (mAlarmOutLock) {
+                    if (mAlarmOutTimedOut) {
+                        return;
+                    }
+                    mMissingAlarmOutParts.remove(AlarmOutPart.ALARMBOX);
+                    if(result == 0 && exAlarmOutputStates != null && exAlarmOutputStates.size() > 0){
+                        mAllAlarmOutInfo.setHasAlarmboxMode(true);
+                        mAllAlarmOutInfo.setExAlarmOutputStates(exAlarmOutputStates);
+                    }
+                    mAllAlarmOutInfo.setAlarmboxModeResult(result);
+                }
                 try {
                     LogHelper.d("blue", "onGetAlarmboxAlarmOutResult await", null);
                     mCyclicBarrier.await();
@@ -729,11 +809,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(result == 0 && alarmHornInfos != null && alarmHornInfos.size() > 0){
-                    mAllAlarmOutInfo.setHasAlarmLightMode(true);
-                    mAllAlarmOutInfo.setAlarmLightOutStates(alarmHornInfos);
-                }
-                mAllAlarmOutInfo.setAlarmLightModeResult(result);
+                synchronized (mAlarmOutLock) {
+                    if (mAlarmOutTimedOut) {
+                        return;
+                    }
+                    mMissingAlarmOutParts.remove(AlarmOutPart.LIGHT);
+                    if(result == 0 && alarmHornInfos != null && alarmHornInfos.size() > 0){
+                        mAllAlarmOutInfo.setHasAlarmLightMode(true);
+                        mAllAlarmOutInfo.setAlarmLightOutStates(alarmHornInfos);
+                    }
+                    mAllAlarmOutInfo.setAlarmLightModeResult(result);
+                }
                 try {
                     LogHelper.d("blue", "onQueryLightAlarmOutResult await", null);
                     mCyclicBarrier.await();
